A bulk mail request can carry ids to leave out of its scope, but the constructor meant for building requests in code always sets that list to null. Code that wants "everything in this scope except these" cannot say so there, and the action would reach mail the user had spared. Make it possible to build a scope request with exclusions, and to take ids out of, or put them back into, an existing request of either kind without altering the original. Taking every id out of an id-based request must never widen it. Existing construction and the wire format stay as they are.

The class has four fields, and excludeIds is one of them, declared beside ids and scope. The plain constructor takes an action, ids, a scope and a flag int, and its last statement assigns null to excludeIds. The comment inside it says so outright: there is no flag for that field. So the request type can describe a scope with exceptions, while the constructor meant for code cannot produce one.

Take a select-all followed by two unticked messages, m1 and m2, with the action "archive" and a scope filter s. Today the natural call is new BulkScopeRequest("archive", null, s, 2). Bit 2 nulls ids, s is kept, and excludeIds is null. No value of i changes that, because only bits 2 and 4 are read. The request then covers m1 and m2 as well.

The header mentions another constructor, the one that receives a presence bitmask after reading. Calling it by hand would probably get a list in, but its bits describe which elements arrived on the wire, and that is a poor thing to ask of a screen or a repository. I want an entry point that speaks of a scope and its exceptions, so I put forScope on Companion, next to serializer().

Adding a third flag and a fifth parameter to the plain constructor would also work, but the flag int is already the awkward part: the caller has to know that 2 means no ids and 4 means no scope. Instead I add a private constructor that takes the four values as they are, and let the public one resolve its flags and delegate. The two differ in their last parameter, int against List, so a call passing an int still picks the public one, and the null it passes on can only match the List.

Delegation keeps present behaviour. With i = 4 the ids are kept and scope becomes null; with i = 6 both become null; excludeIds is null in every case. The check on action moves into the private constructor, so a null action still throws NullPointerException there, and null ids or scope are still accepted.

Construction alone is not enough, because a selection changes after it is first made. All fields are final, so each change has to yield a new request. Without help from the class, every caller would have to work out which field to touch, and that depends on the kind of request. For a scope, leaving out a message means adding to excludeIds; for an id list, it means dropping the id from ids. I put that choice in excluding and its opposite in including.

For the scope example, forScope("archive", s, [m1, m2]) gives ids null, scope s and excludeIds [m1, m2]. Calling including([m1]) on it gives excludeIds [m2], and calling including([m2]) on that result gives null. I turn an emptied exclusion list back into null so that the request matches one that never had exceptions, and so that no empty list is held where nothing is excluded.

For an id request with ids [a, b, c] and no scope, excluding([b]) gives ids [a, c] and leaves excludeIds as it was, normally null. Recording b there as well would say the same thing twice, and I don't know how the receiving side treats exclusions without a scope; that would have to be checked before relying on it. Calling including([b]) afterwards gives [a, c, b]: the id goes to the end, which should not matter for a bulk action.

The risky case is an id request from which everything is taken out. Excluding [a] from ids [a] yields an empty list, and here I must not apply the null rule. A request with no ids and no scope might be read as naming everything, or be rejected; an empty list names nothing. The writing code already supports this distinction, since it writes element 1 whenever the list is non-null. I add a sentence to the comment there so nobody later tidies the empty list away.

Two mixed cases remain. If a request has both ids and a scope, excluding drops the ids from the list and records them as exclusions, so neither route can bring them back in; including does the reverse on both. If it has neither, excluding records the ids in excludeIds, since there is no list to drop them from. What including cannot do is stretch a scope: an id that the filter does not match stays outside it, and the method comment says as much.

Repeats and aliasing need care too. The lists are public fields of raw List type, so if I stored the caller's collection directly, a screen that goes on changing its selection would change a request already built. forScope copies its argument through a LinkedHashSet into a new ArrayList, which keeps the given order and drops repeats: [m1, m2, m1] becomes [m1, m2]. Both adjusting methods build new lists for whatever they change. With an empty argument they return the same request, which is safe because they never alter it. The old constructor goes on storing the list it is handed, because copying there would be a separate change.

Null handling follows what the class already does. forScope calls getClass() on the scope, because exclusions without a scope are not what that method promises, and it accepts a null collection as no exclusions. The adjusting methods throw on a null collection when they ask whether it is empty.

Nothing about the format has to move. exclude_ids is already a known element in the writer's comment, and a non-null list is written by the same rule as the other optional elements. The program also reads BulkScopeRequest.Companion from elsewhere as a plain value of that type, and one more method on it does not disturb that. The comments do need work: the header should mention the new ways to build a request, and the fields deserve a word each on what null and empty mean.

Tests should pin down the scope path first: forScope with [m1, m2, m1] holds [m1, m2], changing the source collection afterwards has no effect, and null and empty collections both leave excludeIds null. Next come the id path, including the emptied list that stays non-null, and the fact that the original request is unchanged after either method. A round trip through the serializer with exclusions and with empty ids would guard the written form, and a check of the old constructor with i = 0, 2, 4 and 6 would guard the delegation.

@@ -6,11 +6,17 @@
  * index, then hands the collected values and a presence bitmask to the bitmask constructor.
  * Writing emits action every time and each optional field only when it is non-null or the encoder
  * asks for defaults. The plain four-argument constructor builds requests in code and always leaves
- * excludeIds null.
+ * excludeIds null. Companion.forScope builds a scope request that spares some ids, and excluding
+ * and including return adjusted copies of an existing request, whichever way it picks its
+ * messages.
  */
 package org.drarezo.android.api.mail;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -51,6 +57,19 @@
             // descriptor.
             return BulkScopeRequest.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request for everything the scope matches apart from excludeIds. The ids are
+         * copied in the order given, without repeats. A null or empty collection leaves the
+         * request's excludeIds null, as if no exclusions had been asked for.
+         */
+        public final BulkScopeRequest forScope(String action, BulkScopeFilter scope, Collection<String> excludeIds) {
+            // Exclusions only make sense against a scope, so a null scope throws
+            // NullPointerException here.
+            scope.getClass();
+            List excluded = excludeIds == null ? null : nullIfEmpty(union(null, excludeIds));
+            return new BulkScopeRequest(action, null, scope, excluded);
+        }
     }
 
     // Used by the generated serializer; seen0 flags which fields were present.
@@ -82,8 +101,12 @@
     }
 
     public final String action;
+    // Messages named one by one. An empty list names none; null means the request does not pick
+    // its messages by id.
     public final List ids;
+    // Filter that picks the messages, or null when the request has no scope.
     public final BulkScopeFilter scope;
+    // Ids to spare although the scope matches them, or null when there are none.
     public final List excludeIds;
 
     @GeneratedSerializerMarker
@@ -214,7 +237,8 @@
             output.encodeStringElement(descriptor, 0, str);
             // An optional element is written when the encoder asks for defaults or the value is
             // non-null. Example: a request holding only action and ids omits scope and
-            // exclude_ids, and a reader restores them as null.
+            // exclude_ids, and a reader restores them as null. An empty ids list is non-null and
+            // is still written, so a request whose ids were all taken out keeps naming none.
             if (output.shouldEncodeElementDefault(descriptor, 1) || list2 != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy) lazySerializerArr[1].getValue(), list2);
             }
@@ -226,6 +250,59 @@
             }
             output.endStructure(descriptor);
         }
+    }
+
+    /**
+     * Returns a request that leaves the given ids out; this one is not altered. Ids are dropped
+     * from the id list if there is one. They are also recorded in excludeIds, unless the request
+     * picks its messages by id alone, where dropping them is enough.
+     */
+    public final BulkScopeRequest excluding(Collection<String> removedIds) {
+        if (removedIds.isEmpty()) {
+            return this;
+        }
+        // The id list may end up empty and must stay that way: null would no longer say that the
+        // request names no messages.
+        List keptIds = this.ids == null ? null : without(this.ids, removedIds);
+        boolean idsOnly = this.ids != null && this.scope == null;
+        List excluded = idsOnly ? this.excludeIds : union(this.excludeIds, removedIds);
+        return new BulkScopeRequest(this.action, keptIds, this.scope, excluded);
+    }
+
+    /**
+     * Returns a request that takes the given ids back in; this one is not altered. Ids are added
+     * to the id list if there is one, and are no longer excluded. A scope is not widened: an id
+     * that the scope does not match stays outside a request without an id list.
+     */
+    public final BulkScopeRequest including(Collection<String> restoredIds) {
+        if (restoredIds.isEmpty()) {
+            return this;
+        }
+        List widenedIds = this.ids == null ? null : union(this.ids, restoredIds);
+        List excluded = this.excludeIds == null ? null : nullIfEmpty(without(this.excludeIds, restoredIds));
+        return new BulkScopeRequest(this.action, widenedIds, this.scope, excluded);
+    }
+
+    // New list of current followed by added, in order and without repeats. current may be null.
+    private static List union(List current, Collection<String> added) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return new ArrayList(merged);
+    }
+
+    // New list of the entries of current that are not in dropped.
+    private static List without(List current, Collection<String> dropped) {
+        List kept = new ArrayList(current);
+        kept.removeAll(new HashSet<>(dropped));
+        return kept;
+    }
+
+    // For exclusions only, where an empty list and null mean the same.
+    private static List nullIfEmpty(List list) {
+        return list.isEmpty() ? null : list;
     }
 
     @Override
@@ -272,16 +349,20 @@
     // Bits 2 and 4 of i mark ids and scope as left at their defaults.
     public BulkScopeRequest(String action, List ids, BulkScopeFilter scope, int i) {
         // Example: i = 4 keeps the passed ids but sets scope to null, and i = 6 nulls both.
-        // excludeIds has no flag and is always null from this constructor.
-        ids = (i & 2) != 0 ? null : ids;
-        scope = (i & 4) != 0 ? null : scope;
-        // Only action is null-checked, throwing NullPointerException on null; null ids or scope
-        // are accepted.
+        // excludeIds has no flag and is always null from this constructor; Companion.forScope and
+        // excluding are the ways to set it.
+        this(action, (i & 2) != 0 ? null : ids, (i & 4) != 0 ? null : scope, null);
+    }
+
+    // Takes all four values as they are, without flags or copying.
+    private BulkScopeRequest(String action, List ids, BulkScopeFilter scope, List excludeIds) {
+        // Only action is null-checked, throwing NullPointerException on null; the other three
+        // may be null.
         action.getClass();
         this.action = action;
         this.ids = ids;
         this.scope = scope;
-        this.excludeIds = null;
+        this.excludeIds = excludeIds;
     }
 
 }
